Testing a worn-glasses session in the simulator sheet always takes two taps: power on, then put the glasses on, because the wear button only works while power is on. Going back to the idle state also takes two taps, in the reverse order. This is tedious when an app's start-up and shutdown paths get exercised over and over. A long press on the power button should move the glasses straight to powered on and worn. If they are already powered on and worn, it should take them off and power them down. Every button and label should then match the new state.

Today the sheet wires plain click listeners to its four buttons. The power click flips `setPower` and restyles the power, wear and AI buttons. The wear click flips `setWear`, but that button is disabled by `updatePutOnButton` whenever power is off. So the only path from idle to "on and worn" is two separate taps in a fixed order. Nothing in the sheet offers a shortcut, even though that combined state is what most testing of a glasses app needs.

I want a long press on `btnPower` that drives the simulator to the ready state in one gesture, and back again when it is already there. The toggle rule is simple. If `isPowerOn()` and `isPutOn()` are both true, the long press calls `setWear(false)` and then `setPower(false)`. Otherwise it calls `setPower(true)` if power is off, then `setWear(true)` if the glasses are not worn. Wear changes only while power is on, in both directions. That matches the sheet's own rule that wearing is meaningful only when powered, and it avoids any question of what the simulator does with a wear change while off.

I also considered a separate "quick start" button. That would need a new view in `dialog_simulator` and a new string, both outside this class. A long press on the existing power button needs neither, and it leaves the normal tap behaviour untouched. Another option was to chain `performClick` on the power and wear buttons. But `performClick` ignores the enabled state that `updatePutOnButton` has just set, which makes the order fragile. Calling the simulator directly is clearer.

The handler returns true from `onLongClick`, so the gesture is consumed. Without a long-click listener, holding the button and releasing it currently still delivers an ordinary click, so the hold simply toggles power. With the listener consuming it, a long hold no longer also toggles power a second time after the shortcut has run.

After a long press, both power and wear may have changed, so every control needs restyling, including the wear label. The existing power click handler does not refresh that label. Rather than list all five update calls again, I am pulling the block that `onViewCreated` already runs at open into a private `refreshControls()` method. The opening path and the long press both call it. The existing comment about bringing controls in line with the simulator state stays true and now sits above a single call. The javadoc saying the update methods only run once a view exists still holds, because the long-press listener is attached in `onViewCreated` on a view that `onCreateView` returned. The class header comment gains a sentence describing the long press, since it currently lists what the buttons do.

Two examples. Power off and not worn: today a long hold on power ends as a single click. The simulator is powered on but not worn, the label reads power_off, and the wear button turns enabled but gray. With the new listener, the same hold calls `setPower(true)` then `setWear(true)`. The power button turns red with power_off, the wear button turns blue with take_off, and the AI button turns green and enabled. Power on and worn: today a long hold powers off but leaves the wear label at take_off. With the new listener, it calls `setWear(false)` and `setPower(false)`. The refresh then shows power_on and put_on, with the wear and AI buttons gray and disabled.

The mixed case, powered on but not worn, counts as "not ready". A long press there only adds `setWear(true)` and leaves power alone, because the power guard skips it. If `setPower(true)` in the simulator happens to change wear by itself, the `isPutOn()` check runs after it and only sets wear if still needed. The refresh reads the real state in any case.

A test should pin down a few things. A long press from off/not-worn ends with both `isPowerOn()` and `isPutOn()` true. A second long press ends with both false. A long press from on/not-worn does not power off. After each, the power and wear labels match the state, and a normal tap on power still only toggles power.

@@ -3,7 +3,8 @@
  * buttons to the ViveGlassSimulator singleton. The buttons close the sheet, toggle power, toggle
  * whether the glasses are worn, and send an AI button press. The simulator holds all state; after
  * each toggle the update methods reread it and restyle the buttons and labels. The wear and AI
- * buttons are usable only while power is on.
+ * buttons are usable only while power is on. A long press on the power button is a shortcut to the
+ * ready state, powered on and worn, and back to powered off and not worn when already there.
  */
 package com.htc.viveglass.sdk.simulator;
 
@@ -52,6 +53,29 @@
             }
         });
 
+        // A long press brings the glasses straight to the ready state, powered on and worn, so a
+        // worn session takes one gesture instead of two taps. When they are already powered on and
+        // worn, it takes them off and powers them down, changing wear only while power is on.
+        view.findViewById(R.id.btnPower).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ViveGlassSimulator simulator = ViveGlassSimulator.instance();
+                if (simulator.isPowerOn() && simulator.isPutOn()) {
+                    simulator.setWear(false);
+                    simulator.setPower(false);
+                } else {
+                    if (!simulator.isPowerOn()) {
+                        simulator.setPower(true);
+                    }
+                    if (!simulator.isPutOn()) {
+                        simulator.setWear(true);
+                    }
+                }
+                refreshControls();
+                return true;
+            }
+        });
+
         // Only clickable while power is on, since updatePutOnButton disables this button
         // otherwise.
         view.findViewById(R.id.btnPutOnOff).setOnClickListener(new View.OnClickListener() {
@@ -72,6 +96,14 @@
 
         // Brings every control in line with the simulator state when the sheet opens, since the
         // sheet keeps no state of its own.
+        refreshControls();
+    }
+
+    /**
+     * Restyles every control from the simulator state. Used when the sheet opens and after a long
+     * press on power, which can change both power and wear at once.
+     */
+    private void refreshControls() {
         updatePowerButton();
         updatePowerText();
         updatePutOnButton();
